On the return screen, the contact and pickup time that the user has chosen do not survive the activity being recreated. This happens after a screen rotation or when the system rebuilds the activity after killing the process. The name, phone and address go blank or fall back to whatever is loaded by default, and the date button loses its label. A user who has already picked a time then gets "取货时间不能为空" on submit without knowing why. The user's choices should be kept across recreation, and a restored contact should not be replaced by the default load.

Today the activity holds the user's choices only in plain fields: contactName, contactPhone, contactAddress and pickupDate. They are written in onActivityResult, either from the Address that comes back under request code 1 or from the "Date" extra under request code 2. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState bundle. It always finds the views, starts UserCenterTask and then unconditionally starts LoadAddressTask. When Android destroys and recreates the activity, all four fields come back null. On top of that, TextView and Button do not keep their text across recreation by default, so the labels reset too.

Take a concrete run. The user picks an address with linkman "A", tel "123" and province, city, area and address "P", "C", "R", "D". The contact fields then hold "A", "123" and "P C R D". The user also picks a date, which is stored in pickupDate and shown on dateButton. After a rotation, onCreate runs again. All four fields are null, LoadAddressTask runs again, and the date button shows its layout default. If LoadAddressTask probably fills in a default address, the user's choice is silently swapped for it. If it does not, the contact views are empty. In the first case, pressing submit now stops at the date check with "取货时间不能为空", even though the user picked a time a moment ago.

The fix is the usual one for a screen like this. I write the four values into the outgoing Bundle in onSaveInstanceState and read them back in onCreate, using private string keys declared next to the fields. I considered refusing recreation in the manifest, but that is outside this class and does not help when the process is killed. Re-running the pickers is not an option either. The bundle is the only route that covers both cases.

The contact is one unit. onActivityResult always sets name, phone and address together, and the address string is never empty there because it joins four parts with spaces. So I restore the three contact fields only when the saved address is non-null and non-empty, and otherwise leave them null as today. This avoids a state where contactName is set but nameView is blank, which would let a hidden value pass the submit checks. The date is independent. If a non-empty pickupDate was saved, I restore it and put it back on dateButton. If not, the button keeps its layout text.

When a contact has been restored, LoadAddressTask must not run again. It probably writes the default address into the same fields, and its result would arrive after onCreate and overwrite the user's choice. When nothing was restored, whether on a first launch or because the user had not picked anything yet, the task still runs exactly as now. UserCenterTask keeps running unconditionally, since nothing in the restore logic concerns it.

Pushing the three contact values into the views now happens in two places: after restore and in the request-code-1 branch of onActivityResult. I move those three setText calls into one small private method and call it from both, so the two paths cannot drift apart. The address joining and the field assignments in onActivityResult stay as they are.

For the example above, rotation now saves "A", "123", "P C R D" and the chosen date. onCreate restores them and shows them in nameView, phoneView, addressView and on dateButton, and it skips the address load. Submit then passes all four checks and starts ConfirmReturnTask. A fresh launch has a null bundle, behaves exactly as before, and still starts LoadAddressTask. ConfirmReturnTask and LoadAddressTask keep receiving the activity as they do today, and no names they may read change.

A test should pick an address and a date, recreate the activity, and check that the three text views and the date button show the chosen values. It should also check that submitting goes straight to ConfirmReturnTask without any toast. A second case should recreate the activity before anything is picked and check that the address load still runs and that the date button keeps its default label.

@@ -28,6 +28,11 @@
 	private Button dateButton;
 	String expressId;
 	
+	private static final String STATE_NAME = "contactName";
+	private static final String STATE_PHONE = "contactPhone";
+	private static final String STATE_ADDRESS = "contactAddress";
+	private static final String STATE_DATE = "pickupDate";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +46,35 @@
 		
 		new UserCenterTask(this, true, new ReturnInfoListener(this)).execute();
 		
-		new LoadAddressTask(this).execute();
+		boolean restored = false;
+		if(savedInstanceState != null) {
+			String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+			if(savedAddress != null && !"".equals(savedAddress)) {
+				contactName = savedInstanceState.getString(STATE_NAME);
+				contactPhone = savedInstanceState.getString(STATE_PHONE);
+				contactAddress = savedAddress;
+				showContact();
+				restored = true;
+			}
+			pickupDate = savedInstanceState.getString(STATE_DATE);
+			if(pickupDate != null && !"".equals(pickupDate)) {
+				dateButton.setText(pickupDate);
+			}
+		}
+		
+		// A contact restored after recreation is kept instead of being reloaded.
+		if(!restored) {
+			new LoadAddressTask(this).execute();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, contactName);
+		outState.putString(STATE_PHONE, contactPhone);
+		outState.putString(STATE_ADDRESS, contactAddress);
+		outState.putString(STATE_DATE, pickupDate);
 	}
 
 	@Override
@@ -83,6 +116,12 @@
 		}
 	}
 	
+	private void showContact() {
+		nameView.setText(contactName);
+		phoneView.setText(contactPhone);
+		addressView.setText(contactAddress);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -98,9 +137,7 @@
 				// give "A B C D".
 				contactAddress = address.province + " " + address.city + " " + address.area + " " + address.address;
 				
-				nameView.setText(contactName);
-				phoneView.setText(contactPhone);
-				addressView.setText(contactAddress);
+				showContact();
 				
 				break;
 			case 2:
